A group request notification keeps requesters and group memberships in two separate lists that only line up by index, so a request never exists as one thing. Decoding makes this worse: a payload that breaks off midway leaves the new partial flag and some of the requests behind, and decoding into a packet that already holds requests mixes old and new ones. Keep each requester and its membership together. A successful decode should leave exactly what the payload carried, and a failed one should leave the packet untouched. Wire format and existing accessors stay as they are.

The packet carries a list of requests, each of which is a client and the group membership that client is asking about. The present code has no such notion. It has a `clients` vector and a `members` vector, and request `i` is whatever happens to sit at index `i` in both. Everything in the class that handles the stored requests leans on that convention, and the comments in `addRequest` and `writePayload` exist mainly to explain why it holds.

The convention does hold today, because `addRequest` checks both arguments before it touches either vector. So I am not looking at a live mismatch. The cost is that every method that counts or walks the stored requests picks one of the vectors to stand for the whole: `getCount` asks `clients`, `indexById` loops over `members`, and `writePayload` has to justify taking its count from the client side. Any future operation that drops or reorders a request would have to do it twice, in step.

Decoding is where actual wrong states appear. `setPayload` assigns `partialUpdate` straight from the stream and then calls `addRequest` once per decoded pair. If a read throws partway, the flag already has its new value and the pairs read so far are already stored. The object then describes neither its earlier content nor the payload, and nothing on it says so.

The second decoding problem is spelled out in the comment above the loop: decoded requests are appended to whatever the lists hold. The flag, in contrast, is overwritten. Since the flag says whether the packet is a complete update of the group's join requests, a list that blends two payloads under the flag of the second one is misleading. With a flag of false it would claim that leftovers belong to the complete set.

Take a packet that has decoded a payload with flag false and two requests, and then decodes another with flag true and one request. Under the present lines `isPartialUpdate` gives true and `getCount` gives 3, with the new request at index 2. Under the new lines the flag is true as well, but `getCount` gives 1 and the new request is at index 0, which is what the second payload says.

For the failure case, take a fresh packet and a payload with flag true and a count of 3, where reading the second member block throws an `IOException`. Today the exception leaves a packet with the flag true and a count of 1. With the new lines the exception propagates the same way, but the flag is still false and the count is still 0, because neither field is assigned until the loop has finished.

I solve both with one structure: a small private nested class, `PendingRequest`, that holds the client and the member in final fields, and a single `requests` vector of those. The count then has only one possible source, and a pair cannot come apart. `setPayload` reads the flag into a local, collects the pairs in a local vector, and assigns both fields as its last step.

A smaller fix would be to clear the two vectors at the top of `setPayload`. That settles the mixing but makes the failure case worse, since the old content would be gone before the new payload is known to be readable. Decoding into two temporary vectors would work, yet it doubles the parallel bookkeeping that is awkward in the first place. With one list, the swap is a single assignment next to the one for the flag.

The null check moves from `addRequest` into the `PendingRequest` constructor. It throws the same `IllegalArgumentException` with the same text, and since the constructor runs before `addElement`, a rejected call still leaves the list unchanged. The decode path goes through the same constructor, so no route into the list skips the check. I keep the raw `Vector` with a cast, as the class does already, and confine the cast to one private helper, `requestAt`.

The id comparison moves into `PendingRequest` as `matches`, because it concerns one request and not the list. `indexById` keeps its loop, its early `break` and its first-match rule. If two requests carry group 7 and user 42 at indices 1 and 3, it returns 1 before and after. The accessors go on taking an index, and an index outside the list still fails inside `elementAt` with the same kind of exception.

The group list controller loops up to `getCount()`, builds its own request object from `getClientDescriptor(i)` and `getMemberDescriptor(i)`, and treats a packet differently when `isPartialUpdate()` is false. All of those keep their signatures and their results for a packet decoded once. Incoming packets are created with the no-argument constructor, so they probably never see a second decode; the replacing behaviour should therefore not disturb the normal receive path. Code that calls `addRequest` first and then `setPayload` on the same object would lose the added entries, which is the intended meaning now.

The bytes do not move. `setPayload` still reads the flag, the count, and then a client block and a member block for each request, and `writePayload` still takes its count from `getCount()` and fetches each pair through the two accessors. Only its remark about the client vector goes, because there is no second length left to explain. The class comment also speaks of a first and a second vector, so it has to describe pairs instead. I do not size the temporary vector from the count, so a large number in the payload reserves nothing up front.

A test should pin down four things. Writing a packet with two requests and decoding it into a new one gives the same flag, count and pairing by index. Decoding a second payload into that object leaves only the second payload's requests. A payload cut off inside the second request throws and leaves a previously filled packet with its earlier flag, count and entries. Finally, `addRequest` with either argument null throws and leaves `getCount` where it was.

@@ -16,17 +16,36 @@
 /**
  * This message is used to notify a client about pending invitations/join requests in a group.
  * <p>
- * The first vector contains ClientDescriptor objects describing the requesters/inviters, while the second vector contains
- * GroupMemberDescriptor objects of the group to join/call.
+ * Each request pairs a ClientDescriptor object describing the requester/inviter with the GroupMemberDescriptor object of
+ * the group to join/call.
  */
 public class PTTGroupRequestNotification extends PTTPrebuiltPacket {
 
     // is this an complete update of the group's join requests or just an additional one?
     private boolean partialUpdate;
-    // list of ClientDescriptor objects of the requesters
-    private Vector clients = new Vector();
-    // list of corresponding GroupMemberDescriptor objects
-    private Vector members = new Vector();
+    // list of PendingRequest objects in wire order
+    private Vector requests = new Vector();
+
+    // one pending request: the requester/inviter together with the group membership it is about
+    private static final class PendingRequest {
+
+        private final ClientDescriptor client;
+        private final GroupMemberDescriptor member;
+
+        PendingRequest(ClientDescriptor client, GroupMemberDescriptor member) {
+            // a request is only ever stored with both of its halves
+            if (client == null || member == null) {
+                throw new IllegalArgumentException("null");
+            }
+            this.client = client;
+            this.member = member;
+        }
+
+        // check if this request is about the given group/user pair
+        boolean matches(int groupId, int userId) {
+            return member.getGroupId() == groupId && member.getUserId() == userId;
+        }
+    }
 
     public boolean isPartialUpdate() {
         return partialUpdate;
@@ -38,27 +57,31 @@
 
     // return the number of clients making requests
     public int getCount() {
-        return clients.size();
+        return requests.size();
     }
 
     // return the client descriptor for a request index
     public ClientDescriptor getClientDescriptor(int forIndex) {
-        return ((ClientDescriptor) clients.elementAt(forIndex));
+        return requestAt(forIndex).client;
     }
 
     // return the member descriptor for a request index
     public GroupMemberDescriptor getMemberDescriptor(int forIndex) {
-        return ((GroupMemberDescriptor) members.elementAt(forIndex));
+        return requestAt(forIndex).member;
+    }
+
+    // return the whole request for a request index
+    private PendingRequest requestAt(int index) {
+        return ((PendingRequest) requests.elementAt(index));
     }
 
     // locate a request by group/user id number and return its index
     public int indexById(int groupId, int userId) {
         // -1 means no request matches. If a group/user pair appears twice, the first match wins.
         int ret = -1;
-        for (int i = 0; i < members.size(); i++) {
-            GroupMemberDescriptor member = getMemberDescriptor(i);
+        for (int i = 0; i < getCount(); i++) {
             // check if the requested one matches
-            if (member.getGroupId() == groupId && member.getUserId() == userId) {
+            if (requestAt(i).matches(groupId, userId)) {
                 ret = i;
                 break;
             }
@@ -68,13 +91,8 @@
 
     // add an update block to the list
     public void addRequest(ClientDescriptor client, GroupMemberDescriptor member) {
-        // Both are checked before either is added, so the two vectors stay the same length and
-        // index i in one always pairs with index i in the other.
-        if (client == null || member == null) {
-            throw new IllegalArgumentException("null");
-        }
-        clients.addElement(client);
-        members.addElement(member);
+        // The constructor rejects a null client or member before anything is added to the list.
+        requests.addElement(new PendingRequest(client, member));
     }
 
     @Override
@@ -87,10 +105,12 @@
         // Wire order is the partial flag, the request count as unsigned varint, then for each
         // request a client block followed by a member block. writePayload must keep the same
         // order.
-        partialUpdate = WireReader.readBoolean(payload);
+        boolean partial = WireReader.readBoolean(payload);
         int count = WireReader.readVarInt(payload);
 
-        // Decoded requests are appended to whatever the lists already hold.
+        // Everything is decoded into locals first, so a payload that breaks off midway leaves
+        // this packet as it was.
+        Vector decoded = new Vector();
         for (int i = 0; i < count; i++) {
             ClientDescriptor client = new ClientDescriptor();
             WireReader.readDescriptor(payload, client);
@@ -98,16 +118,18 @@
             GroupMemberDescriptor grpc = new GroupMemberDescriptor();
             WireReader.readDescriptor(payload, grpc);
 
-            addRequest(client, grpc);
+            decoded.addElement(new PendingRequest(client, grpc));
         }
+
+        // The payload was read completely, it now replaces whatever the packet held before.
+        partialUpdate = partial;
+        requests = decoded;
     }
 
     @Override
     public void writePayload(OutputStream payload) throws IOException {
         StreamEncoder.writeBoolean(payload, partialUpdate);
 
-        // The count comes from the client vector only; addRequest keeps the member vector the same
-        // length.
         int count = getCount();
         StreamEncoder.writeUInt32(payload, count);
 
